The feed ad agent keeps the loaded native ad for as long as the agent lives. Nothing tracks how old that ad is. An ad loaded early in a long session is still bound into feed items, and still feeds the headline, body, advertiser, call-to-action and icon, hours later. The ad network does not want native ads shown once they are about an hour old.

The agent should stop serving an ad past that age: no text, no icon and nothing attached to the view. The next load should drop it. Callers should be able to ask whether a usable ad is currently held.

Today the agent holds a single `UnifiedNativeAd` in `nativeAd`. The loaded callback stores it through `setNativeAd`, and it stays there until another ad replaces it or `release()` clears it. Every consumer reads that field directly. `getAdvertiser`, `getBody`, `getCallToAction` and `getHeadline` each return the ad's field or "". `getImageUrl` walks ad, icon and URI down to a string. `bindView` ends with `nativeAdView.setNativeAd(nativeAd)`. None of these paths knows when the ad arrived, so an ad loaded at the start of a session is treated the same as one loaded a second ago.

That is a real gap for a feed. Scrolling back to an ad slot, or a second caller building a view from the same agent, rebinds whatever is held. Native ads are meant to be shown within roughly an hour of loading; impressions on older ones are not useful and can count against the app. The agent is the only place that knows when its ad arrived, so the age check belongs here rather than in each caller.

I record the arrival time inside `setNativeAd`, not only in the loaded listener. The listener already goes through `setNativeAd`, so it gets the timestamp for free. An ad handed over from outside through that public setter is aged the same way. Setting null resets the time to zero.

Passing the same ad object that is already held keeps its original time. `setNativeAd` already treats that case specially by not destroying the ad, and resetting the clock there would let a caller extend an ad's life just by setting it again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is what matters for a phone left idle with the feed open. A user or network time change cannot make an old ad look new, or a new ad look ancient.

The lifetime is a constant of 60 minutes, `AD_LIFETIME_MS = 60L * 60L * 1000L`. The comparison is `age >= AD_LIFETIME_MS`, so an ad is stale at exactly one hour. Suppose the ad arrives when `elapsedRealtime()` reads 1,000,000. At 4,599,999 `getHeadline()` still returns the ad's headline, and at 4,600,000 it returns "". Under the present code both calls return the headline, and so would a call at 40,000,000.

All reads go through one private helper, `freshAd()`. It returns the held ad while it is younger than the lifetime, and null otherwise. Each getter swaps its `nativeAd` read for a local from `freshAd()`. The existing "null ad gives empty string" logic then covers the stale case with no new branches: a stale ad looks exactly like no ad to every text getter. `bindView` attaches `freshAd()`, so an expired ad is never registered with a `UnifiedNativeAdView`. That path already passes null when nothing has loaded, so it is not a new state for the view.

The icon in `bindView` comes from `getImageUrl()`, so it follows automatically. For an expired ad it gets "", as it does today for no ad.

I considered destroying the ad inside `freshAd()` the moment it is found stale. I reject that because a getter with a destructive side effect is surprising. The ad may also still be referenced by a view on screen from an earlier bind, and tearing it down mid-display from a text lookup is the wrong place. Instead `load()` drops a stale ad through `setNativeAd(null)` before requesting a new one. That is the point where the caller has said it wants a replacement. A fresh ad is left alone there, because the arriving ad replaces and destroys it through `setNativeAd` as it does now. `load()` still does nothing when `adLoader` is null, and its comment stays true.

`getImageUrl` has to change its resolution path anyway, and its current shape is awkward. It builds the log line with three separate reads of `nativeAd.getIcon()`, then repeats the ad, icon and URI walk with nested if/else blocks and four temporaries. I rewrite it around locals.

The log still describes the held ad, its icon and the icon URI, in the same "ad, icon, uri" form. String concatenation renders nulls as "null" just as `StringBuilder.append` did, so the log text for a given held ad is unchanged, even when that ad is stale; that is the most useful thing to see when debugging. The returned URL then comes from `freshAd()`. Example: an ad 10 minutes old with icon URI `content://x` gives "content://x" both now and after the change. The same ad at 70 minutes gives "content://x" today and "" afterwards, while the log line is identical in both cases.

Callers get a public `hasFreshAd()` so a feed can decide to skip an ad slot, or call `load()`, instead of building a view that binds nothing. The agent is created by a plain `new AdmobAgent()` followed by `init(context, id)` from an interstitial wrapper, and is registered by default constructor in the agent map. Neither usage touches the getters' signatures, and nothing public is renamed. `getNativeAd()` keeps returning the held object regardless of age, since the loaded listener uses it for logging right after storing, and changing it would alter a public accessor's meaning. `release()` also zeroes the timestamp, so a released agent carries no leftover age into a later `init()` and load.

Several comments become false and are mended. The getBody comment on null handling now includes the expired case. The bindView comment about what is attached when no ad has loaded now covers the expired ad. The listener comment notes that storing through `setNativeAd` also starts the ad's clock. The getImageUrl comments are rewritten to say what is logged and what is resolved.

Edge cases. An ad that arrives with time exactly zero is not possible with `elapsedRealtime()` after boot, so zero safely means "none". A listener's `onAdLoaded` fires as before, and the ad it announces is fresh by construction. If a reload fails after `load()` has dropped a stale ad, the agent simply holds nothing, which is the correct state; today it would keep serving the stale ad. Because a stale ad is kept, not destroyed, until `load()` or a replacement, a view bound while it was fresh keeps working until the feed rebinds it.

A test should drive the clock with Robolectric's `SystemClock` or a shadow. It should store an ad through `setNativeAd` and check that `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser` and `getImageUrl` return the ad's values just before the hour and "" at the hour. It should check that `hasFreshAd()` flips at the same instant and that re-setting the same ad does not refresh its age. It should also pin that `load()` destroys a stale ad but not a fresh one, and that `release()` leaves `hasFreshAd()` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
     private final AdRequest adRequest;
     @Nullable
     private AdsAgentListener callback;
+    /**
+     * How long a loaded ad may be shown; once it is this old it is treated as gone.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad was handed over, or 0 when none is held.
+     */
+    private long adLoadedAt;
 
     @Override
     public void init(@NotNull Context context, @NotNull String id) {
@@ -56,7 +65,7 @@
             @Override
             public final void onUnifiedNativeAdLoaded(@NotNull UnifiedNativeAd ad) {
                 // Goes through setNativeAd, so a previously held ad is destroyed before this one
-                // replaces it.
+                // replaces it, and the new ad's age starts counting from now.
                 setNativeAd(ad);
 
                 StringBuilder builder = new StringBuilder().append("loaded: ");
@@ -105,6 +114,11 @@
     public void load() {
         // Does nothing until init() has built the loader, or after release() has cleared it.
         if (this.adLoader != null) {
+            // An ad past its lifetime can no longer be shown, so it is let go before asking for a
+            // replacement; a fresh one stays until the new ad arrives and takes its place.
+            if (this.nativeAd != null && freshAd() == null) {
+                setNativeAd(null);
+            }
             this.adLoader.loadAd(this.adRequest);
         }
 
@@ -113,8 +127,8 @@
     @NotNull
     @Override
     public String getAdvertiser() {
-        UnifiedNativeAd ad = this.nativeAd;
-        if(this.nativeAd == null) {
+        UnifiedNativeAd ad = freshAd();
+        if(ad == null) {
             return "";
         } else {
             String advertiser = ad.getAdvertiser();
@@ -166,8 +180,8 @@
             child = layout.findViewById(R.id.feed_item_cta);
             nativeAdView.setCallToActionView(child);
             // Set after all asset views are registered, so the SDK maps each asset onto them; when
-            // no ad has loaded, nativeAd is null here.
-            nativeAdView.setNativeAd(nativeAd);
+            // no ad has loaded, or the held ad has expired, null is attached.
+            nativeAdView.setNativeAd(freshAd());
         }
     }
 
@@ -188,9 +202,10 @@
     @NotNull
     @Override
     public String getBody() {
-        // A null ad and a null body both give ""; call-to-action and headline follow the same
-        // pattern.
-        String body = this.nativeAd==null? "":nativeAd.getBody();
+        // No ad, an expired ad and a null body all give ""; call-to-action and headline follow
+        // the same pattern.
+        UnifiedNativeAd ad = freshAd();
+        String body = ad==null? "":ad.getBody();
         if(body == null) {
             body = "";
         }
@@ -201,7 +216,8 @@
     @NotNull
     @Override
     public String getCallToAction() {
-        String callToAction = nativeAd==null? "":nativeAd.getCallToAction();
+        UnifiedNativeAd ad = freshAd();
+        String callToAction = ad==null? "":ad.getCallToAction();
         if(callToAction == null) {
             callToAction = "";
         }
@@ -212,7 +228,8 @@
     @NotNull
     @Override
     public String getHeadline() {
-        String headline = nativeAd==null? "":nativeAd.getHeadline();
+        UnifiedNativeAd ad = freshAd();
+        String headline = ad==null? "":ad.getHeadline();
         if(headline == null) {
             headline = "";
         }
@@ -229,45 +246,23 @@
             nativeAd.destroy();
         }
         nativeAd = null;
+        adLoadedAt = 0L;
     }
 
     @NotNull
     public String getImageUrl() {
-            // Logs the ad, its icon and the icon URI before the URL is resolved.
-            StringBuilder builder = new StringBuilder().append(nativeAd).append(", ");
-            builder = builder.append(nativeAd==null? null:nativeAd.getIcon()).append(", ");
-            Logger.d("AdmobAdsAgent", builder.append(nativeAd==null? null:nativeAd.getIcon()==null? null: nativeAd.getIcon().getUri()).toString());
-            NativeAd.Image icon = null;
-
-            Uri uri;
-                if(nativeAd != null) {
-                    icon = nativeAd.getIcon();
-                }
-
-            if(icon != null) {
-                Uri iconUri= icon.getUri();
-                if(iconUri != null) {
-                    uri = iconUri;
-                } else {
-                    uri = null;
-                }
-            } else {
-                uri = null;
-            }
-
-            String url;
-            // Resolves ad, then icon, then URI, then string, and returns "" if any step is null,
-            // so an ad without an icon gives "".
-            if(uri != null) {
-                url = uri.toString();
-            } else {
-                url = null;
-            }
-
-            if(url != null) {
-                return url;
-            }
-            return "";
+        // Logs the held ad, its icon and the icon URI before the URL is resolved, even when that
+        // ad has expired.
+        NativeAd.Image heldIcon = nativeAd == null ? null : nativeAd.getIcon();
+        Logger.d("AdmobAdsAgent", nativeAd + ", " + heldIcon + ", " + (heldIcon == null ? null : heldIcon.getUri()));
+
+        // Resolves the fresh ad, then icon, then URI, then string, and returns "" if any step is
+        // null, so an ad without an icon, or one past its lifetime, gives "".
+        UnifiedNativeAd ad = freshAd();
+        NativeAd.Image icon = ad == null ? null : ad.getIcon();
+        Uri uri = icon == null ? null : icon.getUri();
+        String url = uri == null ? null : uri.toString();
+        return url == null ? "" : url;
     }
 
     public AdmobAgent() {
@@ -284,7 +279,37 @@
         if (this.nativeAd != null && this.nativeAd != ad) {
             this.nativeAd.destroy();
         }
+        // The age of an ad counts from when it is first handed over; passing the held ad again
+        // keeps its original time.
+        if (ad == null) {
+            this.adLoadedAt = 0L;
+        } else if (ad != this.nativeAd) {
+            this.adLoadedAt = SystemClock.elapsedRealtime();
+        }
         this.nativeAd = ad;
+    }
+
+    /**
+     * Whether an ad is held that is still young enough to be shown.
+     */
+    public boolean hasFreshAd() {
+        return freshAd() != null;
+    }
+
+    /**
+     * Returns the held ad while it is younger than AD_LIFETIME_MS, or null when there is none or
+     * it has grown too old to be shown. The expired ad itself is kept until load() or a
+     * replacement lets it go.
+     */
+    @Nullable
+    private UnifiedNativeAd freshAd() {
+        if (this.nativeAd == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - this.adLoadedAt >= AD_LIFETIME_MS) {
+            return null;
+        }
+        return this.nativeAd;
     }
 
     @Nullable
